The reachability helper that collects every value reachable from a starting value through a ListQuery only answers "what is reachable", as a flat list in depth-first discovery order. Callers cannot learn how far away a value is, nor by which chain of queries it is reached, so explaining why one value pulls in another, or spotting cycles back to the start, means re-walking the graph by hand. Add a way to get the fewest hops to each reachable value and the shortest chain from one value to another. These answers must agree with the existing helper, whose results stay unchanged.

Today transitiveClosure seeds a pending list with the result of listQuery.query(str), then repeatedly pops the last element, adds it to a LinkedHashSet and, if it was new, pushes that value's own query result. The walk is depth-first, the returned list follows the order in which values first enter the set, and the starting value appears in the result only when some chain of queries leads back to it. That is all the information the helper gives: membership plus an order that reflects stack popping rather than distance.

That is enough for "collect everything", but it leaves two questions open that naturally follow from the same graph. The first is how many queries separate the start from each value. The second is the concrete chain that connects two values. Both can only be answered today by re-implementing the traversal, because the LinkedHashSet forgets who discovered whom and the stack order is unrelated to distance.

I do not want to change transitiveClosure itself to answer these questions. Its ordering is observable, and switching it to breadth-first would reorder results for anyone who depends on it. So it keeps its body unchanged, and I only sharpen its comment to state the rule about the starting value, because the two new helpers are defined in terms of it and that rule is the subtle part of the contract.

The natural tool for both new answers is a breadth-first walk, since the first time a breadth-first search discovers a value is along a shortest chain. I add two methods beside transitiveClosure: hopCounts, which maps every value of the closure to its fewest number of queries in breadth-first discovery order, and shortestChain, which returns the values from source to target with both ends included, or an empty list when target is unreachable. A small reaches method wraps shortestChain for callers who only need a yes or no. These names are the ones callers will use, so they stay plain and parallel to transitiveClosure.

For the queue I use an ArrayList with a moving head index rather than a deque. The file already turns query results into lists with CollectionUtils.toMutableList and iterates them by index, so this keeps the same style, and unlike an ArrayDeque an ArrayList accepts a null element. The existing helper never rejects a null value from a query, and I do not want the new helpers to be stricter than the one they must agree with. HashMap and LinkedHashMap accept null keys as well, and I compare through target.equals(candidate) and source.equals(step) so a null value never causes a dereference.

The starting value is the delicate case. To match transitiveClosure, hopCounts must not list str at distance zero. I therefore keep two maps: levels, which records the depth at which each value is expanded and is seeded with str at 0, and hops, the result, which only receives values when they are discovered as the answer of some query. When str itself shows up as a query result, it goes into hops with the length of the shortest cycle, but since levels already holds it, it is not queued a second time. Every other new value goes into both maps and into the queue.

shortestChain follows the same idea. The parents map is seeded with source mapped to itself, so source counts as already seen and is never queued twice, while the target test runs before the seen test. That ordering matters: when target equals source, the walk does not stop at distance zero but reports the shortest cycle that comes back, which is exactly when transitiveClosure would include source. To rebuild the chain I start from the candidate, add the current value, and follow parents until I reach a step equal to source, then reverse. Intermediate values can never equal source, because any candidate equal to it is filtered by parents.containsKey, so the loop stops at the right place and always terminates.

The guarantee I want a test to pin down is agreement: for any graph and any pair, shortestChain is non-empty exactly when target is in transitiveClosure, and the key set of hopCounts equals the set transitiveClosure returns. Both traversals expand source and every newly discovered value, just in a different order, so they cover the same set. A test should also check that consecutive elements of a chain are linked by a query result, that its length minus one matches the hop count for the target, and that a self-loop on source yields a two-element chain.

Take the graph where a queries to b and c, b and c both query to d, and d queries back to a. The present transitiveClosure for a pushes b and c, pops c, then d, then a, then b, so it returns c, d, a, b. With the new lines hopCounts for a expands a and records b at 1 and c at 1, expands b and records d at 2, skips d when expanding c, and when expanding d records a at 3 without queueing it again, giving b=1, c=1, d=2, a=3. The key set matches the closure; only the order and the distances are new information.

On the same graph shortestChain from a to d discovers b and c from a, then finds d while expanding b, and rebuilds d, b, a, which reverses to a, b, d. From a to a it only meets a again while expanding d, and the walk back through d, b and a gives a, b, d, a, a cycle of three queries that agrees with the hop count of 3. From a to a value that no query ever returns, the queue drains and the result is an empty list, so reaches answers false.

Argument checks follow the file's own idiom of calling getClass on each parameter, so a missing listQuery, source or target fails immediately the same way transitiveClosure fails today. Return types are raw List and Map, like the raw List the file already uses, which keeps the new helpers consistent with transitiveClosure's signature and with how its callers consume lists.

The new code needs Collections for the reversal and HashMap, LinkedHashMap and Map for the bookkeeping, so those imports join the existing java.util ones in alphabetical order. Nothing else in the file changes: the composable functions and their call sites keep their signatures and behaviour, and transitiveClosure returns exactly what it returns now.

Each query result is fetched once per expanded value in both helpers, as in transitiveClosure, so a slow or side-effecting ListQuery is not called more often than the existing walk would call it for the same graph, apart from transitiveClosure re-querying source when a cycle returns to it, which the new helpers avoid.

@@ -1,8 +1,12 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class SessionScreens {
@@ -106,6 +110,7 @@
     }
 
     // Collects every value reachable from str by repeatedly querying listQuery.
+    // str itself is included only when some chain of queries leads back to it.
     public static final List transitiveClosure(ListQuery listQuery, String str) {
         listQuery.getClass();
         str.getClass();
@@ -119,4 +124,75 @@
         }
         return CollectionUtils.toList(linkedHashSet);
     }
+
+    // Maps every value that transitiveClosure(listQuery, str) returns to the fewest queries needed to
+    // reach it, in breadth-first order. str itself appears only when some chain leads back to it.
+    public static final Map hopCounts(ListQuery listQuery, String str) {
+        listQuery.getClass();
+        str.getClass();
+        Map hops = new LinkedHashMap();
+        Map levels = new HashMap();
+        levels.put(str, 0);
+        ArrayList queue = new ArrayList();
+        queue.add(str);
+        for (int head = 0; head < queue.size(); head++) {
+            String current = (String) queue.get(head);
+            int next = ((Integer) levels.get(current)) + 1;
+            ArrayList candidates = CollectionUtils.toMutableList(listQuery.query(current));
+            for (int index = 0; index < candidates.size(); index++) {
+                String candidate = (String) candidates.get(index);
+                if (hops.containsKey(candidate)) {
+                    continue;
+                }
+                hops.put(candidate, next);
+                if (!levels.containsKey(candidate)) {
+                    levels.put(candidate, next);
+                    queue.add(candidate);
+                }
+            }
+        }
+        return hops;
+    }
+
+    // Returns the shortest chain of values leading from source to target, both ends included, following
+    // the same queries as transitiveClosure. It is empty exactly when target is not in
+    // transitiveClosure(listQuery, source); when target equals source it is the shortest cycle back.
+    public static final List shortestChain(ListQuery listQuery, String source, String target) {
+        listQuery.getClass();
+        source.getClass();
+        target.getClass();
+        Map parents = new HashMap();
+        parents.put(source, source);
+        ArrayList queue = new ArrayList();
+        queue.add(source);
+        for (int head = 0; head < queue.size(); head++) {
+            String current = (String) queue.get(head);
+            ArrayList candidates = CollectionUtils.toMutableList(listQuery.query(current));
+            for (int index = 0; index < candidates.size(); index++) {
+                String candidate = (String) candidates.get(index);
+                if (target.equals(candidate)) {
+                    ArrayList chain = new ArrayList();
+                    chain.add(candidate);
+                    String step = current;
+                    chain.add(step);
+                    while (!source.equals(step)) {
+                        step = (String) parents.get(step);
+                        chain.add(step);
+                    }
+                    Collections.reverse(chain);
+                    return chain;
+                }
+                if (!parents.containsKey(candidate)) {
+                    parents.put(candidate, current);
+                    queue.add(candidate);
+                }
+            }
+        }
+        return new ArrayList();
+    }
+
+    // True when target is in transitiveClosure(listQuery, source).
+    public static final boolean reaches(ListQuery listQuery, String source, String target) {
+        return !shortestChain(listQuery, source, target).isEmpty();
+    }
 }
